The parameter list loses live readings. When the screen pushes a new current or system value for a row, only the row on screen changes. Scrolling that row away and back brings the item's old stored value back. A reading sent for a row that is off screen at that moment is dropped entirely. Each row should keep showing the latest value pushed for it, whether or not it was visible when the value arrived, until the screen deliberately resets the list. Header rows, footer rows and out-of-range positions should be ignored rather than touched.

Right now `setCurrentValue` and `setSystemValue` only write into a view. Each one subtracts `lv.getFirstVisiblePosition()` from the position it is given, looks up that child, pulls the `ParamViewHolder` from its tag and calls `setText`. Nothing is remembered. The class header says so plainly: the next `getView` for that row restores the item's stored values. On a parameter screen that streams readings, that is the wrong outcome. As soon as the user scrolls, the rebuilt rows go back to whatever was in the `ParamItem`.

There are two separate losses. The first comes from recycling. A row that was updated and then scrolled off gets rebuilt by `getView` from `item.getSystemValue()` and `item.getCurrentValue()`, so the pushed value is gone. The second is worse. If the row is not on screen when the value arrives, the method does nothing at all. Rows above the viewport give a negative `dvp` and are skipped. Rows below it give a null child and the method returns. With the first visible position at 4 and the last at 10, a value for position 12 is thrown away, and so is a value for position 2.

The obvious fix would be to write the value into the `ParamItem` itself. This adapter, though, only ever reads items through getters, and I don't want to rely on setters in the model. The items may also be shared with the activity, which probably rebuilds them from its own source. So I will keep the pushed values inside the adapter. There will be one map for the current column and one for the system column, both keyed by adapter position. I'll use `SparseArray<String>` from `android.util`, since the keys are ints and the platform type avoids boxing. `getView` then prefers a stored value when one exists and falls back to the item otherwise.

Keying needs care. Both setters take a ListView position, the same coordinate system as `getFirstVisiblePosition`, and that system counts header views. `getView` receives an adapter position, which does not. The screen calls the setters with `finalI + 1`, and that offset may well be there because the list has a header. So the stored key has to be `position - lv.getHeaderViewsCount()`. Looking up the visible child still uses the raw position. This also tightens the bounds. If the adjusted position is negative, or not below `items.size()`, it refers to a header, a footer or nothing. Such positions are now ignored. Today they could reach a child whose tag is not a `ParamViewHolder` and fail on the cast.

I'll pull the shared logic out so the two setters don't repeat it. One private helper turns a ListView position into an item position, or -1 when it is out of range. A second helper finds the visible `ParamViewHolder` for a ListView position, returning null when the row is above or below the viewport. The existing comment about position 7 with first visible 4 giving child 3 still describes that mapping, so it moves onto the helper. Its sentence about rows off the top and bottom gets rewritten, because those rows are no longer simply dropped.

Each setter then does three things in order. It resolves the item position and returns if there is none. It stores the value. If the row is visible, it writes the same text into the matching column right away. The visible update therefore looks exactly as it does today: plain `setText` of the string passed in.

Display has to stay consistent. The setters show the raw string, while `getView` shows stored values through `Html.fromHtml(..., 0)`. If `getView` ran live values through `Html.fromHtml`, a row could change appearance after recycling whenever the value contained markup characters. So a stored live value is shown in `getView` with plain `setText`, exactly as the setter showed it. Item values keep their HTML parsing. The comment claiming flag 0 is applied the same way to all four columns becomes false for two columns, so it needs rewording.

To tell "no live value" apart from "live value that is null", `getView` uses `indexOfKey` rather than `get`. If a caller ever passes null, the row stays as blank as the setter left it instead of jumping back to the item's value. The name and unit columns and the grey-background logic for flag "0" are untouched.

Stored values need a way to be discarded. Otherwise, if the screen swaps in a new item list or reloads, old readings would linger over new items at the same positions. I'll add a public method that clears both maps and calls `notifyDataSetChanged()` so visible rows redraw from their items. I won't clear automatically inside `getCount` or on notification. The adapter cannot tell a reload from an ordinary refresh, and the screen currently probably calls `notifyDataSetChanged` for other reasons.

Thread use should be checked. `SparseArray` is not synchronized. The setters already touch views, so they must already run on the UI thread; the `finalI` capture suggests the calls sit inside a posted runnable. The maps are therefore only touched from the main thread, alongside `getView`.

Some examples, with no headers, first visible position 4 and position 7. Today child 3 gets the text, and after scrolling away and back `getView(7)` shows `item.getCurrentValue()` again. Afterwards key 7 holds the value, child 3 shows it immediately, and `getView(7)` keeps showing it. For position 12 with the last visible row at 10: today nothing happens, while afterwards key 12 is stored and the value appears when the row scrolls in. With one header view, position 1 maps to item 0 and key 0. Position 0 maps to -1 and is ignored.

Callers keep compiling unchanged. The constructor, both setter signatures and `ParamViewHolder` stay the same. The visible effect of a setter on an on-screen row is identical. What callers will notice is that values now survive scrolling, that values for off-screen rows are no longer lost, and that there is a new way to reset them.

A test should push a value for a position well below the viewport, scroll to it and check that the column shows that value and not the item's. It should also scroll an updated row off and back. It should check that header and past-the-end positions change nothing. Finally, after the reset, rows should show the item values again, including the HTML-parsed rendering.

@@ -1,13 +1,14 @@
 /*
  * Shows each ParamItem as a row with name, system value, current value and unit, all parsed as
  * HTML, inside a LinearLayout that turns grey when the item's flag is "0". setCurrentValue and
- * setSystemValue change one column of a visible row in place. The next getView for that row
- * restores the item's stored values.
+ * setSystemValue change one column of a row in place when it is visible and keep the value for
+ * that item, so getView shows it again after the row is recycled. clearLiveValues drops them.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 	
 	private LayoutInflater inflater = null;
 	private List<ParamItem> items;
+	// Values pushed through setCurrentValue / setSystemValue, keyed by adapter position. They take
+	// precedence over the item's stored values so a row keeps its latest reading after scrolling.
+	private final SparseArray<String> liveCurrentValues = new SparseArray<String>();
+	private final SparseArray<String> liveSystemValues = new SparseArray<String>();
 
 	public ParamAdapter(Context cxt, List<ParamItem> items) 
 	{
@@ -34,41 +39,82 @@
 	}
 	
 	/**
-	 * Maps the adapter position to a visible child: position 7 with first visible 4 gives child 3.
-	 * Rows off the top give a negative index and are skipped; rows off the bottom give a null
-	 * child, and the method returns.
+	 * Shows currentValue in the current-value column of the row at the given ListView position and
+	 * keeps it for that item, so the row still shows it after scrolling away and back. The position
+	 * counts header views, as getFirstVisiblePosition does. Positions outside the items are ignored.
 	 */
 	public void setCurrentValue(ListView lv, int position, String currentValue)
 	{
+		int itemPosition = toItemPosition(lv, position);
+		if(itemPosition < 0)
+		{
+			return;
+		}
+		liveCurrentValues.put(itemPosition, currentValue);
+		ParamViewHolder holder = findVisibleHolder(lv, position);
+		if(holder != null)
+		{
+			holder.currentView.setText(currentValue);
+		}
+	}
+	
+	/**
+	 * Same as setCurrentValue, but for the system-value column.
+	 */
+	public void setSystemValue(ListView lv, int position, String systemValue)
+	{
+		int itemPosition = toItemPosition(lv, position);
+		if(itemPosition < 0)
+		{
+			return;
+		}
+		liveSystemValues.put(itemPosition, systemValue);
+		ParamViewHolder holder = findVisibleHolder(lv, position);
+		if(holder != null)
+		{
+			holder.systemView.setText(systemValue);
+		}
+	}
+	
+	/**
+	 * Drops every value kept by setCurrentValue and setSystemValue, so each row shows its item's
+	 * stored values again. Call this when the item list is replaced or reloaded.
+	 */
+	public void clearLiveValues()
+	{
+		liveCurrentValues.clear();
+		liveSystemValues.clear();
+		notifyDataSetChanged();
+	}
+	
+	private int toItemPosition(ListView lv, int position)
+	{
+		int itemPosition = position - lv.getHeaderViewsCount();
+		if(itemPosition < 0 || itemPosition >= this.items.size())
+		{
+			return -1;
+		}
+		return itemPosition;
+	}
+	
+	/**
+	 * Maps the ListView position to a visible child: position 7 with first visible 4 gives child 3.
+	 * Rows off the top give a negative index and rows off the bottom give a null child; both give
+	 * null, and the kept value is shown by the next getView for that row.
+	 */
+	private ParamViewHolder findVisibleHolder(ListView lv, int position)
+	{
 		int dvp = position - lv.getFirstVisiblePosition();
-		if(dvp >= 0)
-		{
-			View v = lv.getChildAt(dvp);
-			if(v == null)
-			{
-				return;
-			}
-			ParamViewHolder holder = (ParamViewHolder) v.getTag();
-			holder.currentView.setText(currentValue);
-		}
-	}
-	
-	/**
-	 * Same mapping as setCurrentValue, but writes the system-value column instead.
-	 */
-	public void setSystemValue(ListView lv, int position, String systemValue)
-	{
-		int dvp = position - lv.getFirstVisiblePosition();
-		if(dvp >= 0)
-		{
-			View v = lv.getChildAt(dvp);
-			if(v == null)
-			{
-				return;
-			}
-			ParamViewHolder holder = (ParamViewHolder) v.getTag();
-			holder.systemView.setText(systemValue);
-		}
+		if(dvp < 0)
+		{
+			return null;
+		}
+		View v = lv.getChildAt(dvp);
+		if(v == null)
+		{
+			return null;
+		}
+		return (ParamViewHolder) v.getTag();
 	}
 
 	@Override
@@ -107,11 +153,27 @@
 		}
 		
 		ParamItem item = this.items.get(position);
-		// A flags value of 0 is Html.FROM_HTML_MODE_LEGACY, applied the same way to all four
-		// columns.
+		// A flags value of 0 is Html.FROM_HTML_MODE_LEGACY, applied the same way to every stored
+		// value. Live values are shown as plain text, exactly as the setters show them.
 		holder.nameView.setText(Html.fromHtml(item.getName(), 0));
-		holder.systemView.setText(Html.fromHtml(item.getSystemValue(), 0));
-		holder.currentView.setText(Html.fromHtml(item.getCurrentValue(), 0));
+		int liveSystem = liveSystemValues.indexOfKey(position);
+		if(liveSystem >= 0)
+		{
+			holder.systemView.setText(liveSystemValues.valueAt(liveSystem));
+		}
+		else
+		{
+			holder.systemView.setText(Html.fromHtml(item.getSystemValue(), 0));
+		}
+		int liveCurrent = liveCurrentValues.indexOfKey(position);
+		if(liveCurrent >= 0)
+		{
+			holder.currentView.setText(liveCurrentValues.valueAt(liveCurrent));
+		}
+		else
+		{
+			holder.currentView.setText(Html.fromHtml(item.getCurrentValue(), 0));
+		}
 		holder.unitView.setText(Html.fromHtml(item.getUnit(), 0));
 		String flag = item.getFlag();
 		// The background is cleared before the flag check because a recycled row may still be grey
